After a successful payment, the result screen's navigation leaves the user in a loop. Tapping the home button, or the title bar back button after a success, opens a fresh home page on top of the payment screens. Pressing back from that home page lands on the paid result again, and then on the checkout screen. The system back key also ignores the success/failure rule and simply closes the screen. After a success, every way of leaving should bring the user to the home page with the payment screens gone. After a failure, back should still return to the payment screen.

Today the screen reads `is_success` from the intent and shows one of two panels. It wires three click targets. The home button `bt_to_shouye` calls `startActivity(new Intent(this, HomePageActivity.class))` and nothing else. The comment above that call even says so: the result screen stays in the back stack. The title bar back button `rl_back` does the same thing when `is_success` is true, and calls `finish()` otherwise. Repay always calls `finish()`, which returns to the screen that launched this one.

The trouble is the success path. A plain `startActivity` with no flags pushes a new home page above everything. Whatever opened the payment flow stays below it, and so does the result screen, because nothing finishes it. Take an example. The user pays, taps home, then presses back on the new home page. They see "pay success" again. Pressing back once more probably shows the checkout screen for an order that is already paid, since the launching screen stays open after starting this one. If the user repeats the cycle, the stack keeps growing with home pages.

The system back key is a second gap. The class does not override `onBackPressed`, so the hardware or gesture back just finishes the activity whatever the result. After a success it drops the user onto the checkout screen, which is exactly what the title bar back button avoids by going home. The two back affordances disagree.

The fix I want is one way of going home and one way of leaving. Going home starts `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes this screen. If a home page already exists lower in the task, `CLEAR_TOP` removes every activity above it, including the checkout screen and this one. `SINGLE_TOP` makes that existing instance receive the intent instead of being destroyed and recreated. That keeps its state, such as a selected tab or scroll position. Whether the home page does anything special in `onNewIntent` still has to be checked, but by default it is a no-op, which is what I want. If no home page is in the task, `CLEAR_TOP` has nothing to clear and a new one starts. The explicit `finish()` then makes sure the result screen is gone in that case too.

Leaving is a small method that goes home when `is_success` is true and calls `finish()` otherwise. Both `rl_back` and a new `onBackPressed` override call it, so the title bar and the system key behave the same. I deliberately do not call `super.onBackPressed()`. Its only effect would be another `finish()` in the failure case, and after a success it would close the screen before the home navigation. Repay keeps its plain `finish()` and its comment, because returning to the previous screen to try again is still the intent.

I considered only adding `finish()` after the existing `startActivity` calls. That removes the result screen from the stack, but the checkout screen stays under the new home page, so back still reaches a paid order. I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes the whole task and recreates the home page, which throws away home state for no reason. It would also remove screens below the home page that may legitimately belong there. `CLEAR_TOP` is the narrower tool.

While restructuring, I also pull the panel toggling out of `onInit` into a `showResult(boolean)` helper. It picks the title string and sets the two visibilities from one boolean. The current `if`/`else` repeats the same three statements with the values swapped. The helper keeps the invariant that exactly one panel is visible in one place. The visible outcome for a given extra is unchanged: true gives the `pay_success` title and panel, false gives the `pay_fail` title and panel. A missing extra still defaults to true through `getBooleanExtra(PAY_RESULT, true)`. `PAY_RESULT` keeps its name and value, so the intents built by the checkout screen, the Alipay helper and the WeChat callback keep working unchanged.

Now the examples. Say the user arrives with `PAY_RESULT` true and presses the system back key. Today the activity finishes and the checkout screen reappears. Afterwards, the home page is brought forward, with the checkout screen and this screen cleared above it. Now say `PAY_RESULT` is false and they tap `rl_back` or press system back. Both today and afterwards the screen finishes and the checkout screen is shown for another attempt. Tapping `bt_to_shouye` on the failure panel now also clears back to home rather than stacking a new one. That is the point of a home button regardless of outcome.

Edge cases. A quick double tap on home can call `startActivity` twice. With `SINGLE_TOP` the second intent reaches the home page already on top instead of creating another instance. `finish()` on an already finishing activity is harmless. If the flow was opened from a screen that is not the home page, and no home page exists in the task, the user ends up on a fresh home page and the launching screens stay below it. That matches today's result for those screens, minus the stale result screen.

The header comment at the top of the class has to change. It currently says the home button "always opens the home page" and describes back only loosely. I rewrite it to say that home clears the payment screens and closes this one, and that both back buttons follow the success/failure rule. The inline comment claiming the screen stays in the back stack goes away with the call it described.

For tests, a Robolectric check should pin down three things. Clicking `bt_to_shouye` starts an intent for `HomePageActivity` whose flags include both `CLEAR_TOP` and `SINGLE_TOP`, and leaves the activity finishing. Calling `onBackPressed` with the extra true does the same. Calling it with the extra false only finishes, with no next started activity. The existing membership tests only inspect the boolean extra on the intents, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment, choosing between a success panel and a failure panel from a
- * boolean intent extra. The home button always opens the home page. Repay closes this screen to
- * return to the previous one. Back goes home after a success and closes the screen after a
- * failure. No presenter is bound, and the screen makes no requests.
+ * boolean intent extra. The home button always returns to the home page, clearing the payment
+ * screens above it and closing this one. Repay closes this screen to return to the previous one.
+ * Back, both the title bar button and the system back key, goes home after a success and closes
+ * the screen after a failure. No presenter is bound, and the screen makes no requests.
  */
 package com.lc.reputation.activity.onlinepay;
 
@@ -46,16 +47,19 @@
         re_pay.setOnClickListener(this);
         back.setOnClickListener(this);
         // Exactly one of the two panels is visible, and the title text matches it.
-        if (is_success) {
-            title.setText(getResources().getString(com.lc.reputation.R.string.pay_success));
-            pay_success.setVisibility(View.VISIBLE);
-            pay_fail.setVisibility(View.GONE);
-        } else{
-            title.setText(getResources().getString(com.lc.reputation.R.string.pay_fail));
-            pay_success.setVisibility(View.GONE);
-            pay_fail.setVisibility(View.VISIBLE);
-        }
+        showResult(is_success);
 
+    }
+
+    /**
+     * Shows exactly one of the two panels and sets the title text to match it.
+     */
+    private void showResult(boolean success) {
+        int titleRes = success ? com.lc.reputation.R.string.pay_success
+                : com.lc.reputation.R.string.pay_fail;
+        title.setText(getResources().getString(titleRes));
+        pay_success.setVisibility(success ? View.VISIBLE : View.GONE);
+        pay_fail.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,8 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.lc.reputation.R.id.bt_to_shouye:
-                // Home opens without finishing this screen, so it stays in the back stack.
-                startActivity(new Intent(this, HomePageActivity.class));
+                goHome();
                 break;
             case com.lc.reputation.R.id.bt_repay:
                 // Finishing returns to the screen that opened this one, which stays open after
@@ -80,17 +83,19 @@
                 finish();
                 break;
             case com.hyphenate.helpdesk.R.id.rl_back:
-                if (is_success) {
-                    startActivity(new Intent(this, HomePageActivity.class));
-                } else{
-                    finish();
-                }
+                leaveResult();
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        leaveResult();
     }
 
     @Override
@@ -104,4 +109,28 @@
         return com.lc.reputation.R.layout.activity_pay_result;
     }
 
+    /**
+     * Back after a success goes home, since the payment screens behind this one are finished
+     * with; back after a failure only closes this screen so the payer can try again.
+     */
+    private void leaveResult() {
+        if (is_success) {
+            goHome();
+        } else{
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the home page and closes this screen.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, HomePageActivity.class);
+        // Reuses the home page if it is already in the task and drops every screen above it,
+        // so the payment screens cannot be reached with back afterwards.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
